Scoring in the answer task is fixed: a correct answer always adds 100 points, and a wrong answer or a pass always takes 50, however the task is created. Nothing stops the score from going below zero, so a player who starts with a few wrong answers ends up with a negative score in the saved game and in the end-of-level popup. Callers should be able to choose the points for each outcome and whether the score may drop below zero. Existing callers must keep today's 100/50/50 scoring, negative scores included.

The task does its work in two steps. In `doInBackground` it reads `activity.answerResult`, bumps one of the three counters, plays a sound, and then runs a second switch on the same value that changes `activity.score`. Case 0 (correct) adds 100, case 1 (wrong) subtracts 50 and case 2 (pass) subtracts 50. Those three numbers are literals inside the switch, and a comment above them works through an example using the same numbers. In `onPostExecute` the score is shown through `updateScoreText`. It is then passed to `saveGameState` when the game moves on, or formatted into the popup's `testPointText` when the level ends with another unfinished level left.

There are two gaps. First, the point values cannot be chosen: every instance scores the same way, and the constructor takes only the activity and the `showResult` flag. Second, nothing puts a floor under the subtraction. If the score is 0 and the answer is wrong, the score becomes -50, and that value is both saved and shown in the popup as "score: -50". For a quiz aimed at learners, a negative score is an odd thing to see, and a caller that wants to avoid it has no way to ask for that.

What I want is a task that carries its own scoring. It should hold points for a correct answer, a penalty for a wrong answer, a penalty for a pass, and a switch that decides whether a penalty may take the score below zero. The current two-argument constructor has to keep working with the same behaviour. Both current callers, `QuizStartCallback` and `MainActivity`, build the task as `new ScoreUpdateTask(..., true)`, so that constructor should delegate to the full one with 100, 50, 50 and negative scores allowed. Those two calls then compile unchanged and score exactly as they do now.

I'll expose the defaults as public constants: `DEFAULT_CORRECT_POINTS`, `DEFAULT_WRONG_PENALTY` and `DEFAULT_PASS_PENALTY`. A caller that wants to change only the floor can then pass the defaults by name instead of copying 100 and 50. The configured values become public final fields, matching how `activity` and `showResult` are already exposed on this class. Nothing in the task changes them after construction.

The penalties are stored as positive amounts that are subtracted, not as signed deltas. That matches how the current switch reads (`score -= 50`). It also avoids confusion over whether a caller should pass 50 or -50. As a result, a negative argument makes no sense for any of the three values. A negative correct-points value would punish right answers, and a negative penalty would reward wrong ones. The new constructor therefore rejects negative values with an `IllegalArgumentException` that names the offending parameter. Zero is allowed, since "a pass costs nothing" is a reasonable setting. The check lives in a small static helper so the constructor stays readable, and it returns the value so each field can be assigned in one line.

For the floor I considered three options. A configurable minimum score is more general, but nothing in the game suggests any floor other than zero, and an extra number to pass invites mistakes. Another option is clamping every time the score changes, including after a correct answer, but a correct answer only adds, so clamping there does nothing useful. I'll go with a boolean, `allowNegativeScore`, applied only when a penalty is taken. The wrong and pass branches both call one private `applyPenalty(int)`. It subtracts the penalty and, if negatives are not allowed and the result is below zero, sets the score to 0. This also removes the small duplication of the two identical `-= 50` branches.

One edge case deserves a clear answer. What happens when the score is already negative before the penalty, perhaps because an earlier task allowed negatives or because a saved game was restored with a negative value? Under my rule, a task that forbids negatives raises the score to 0 after its penalty in that case too. I think that is the honest reading of "the score may not go below zero". I'll state it in the helper's comment so nobody is surprised that a penalty can raise the score. A correct answer never touches the floor: with a negative saved score and negatives forbidden, a correct answer just adds its points.

I don't know the exact declared type of `activity.score`. It is probably an `int`, given the `String.valueOf`-style use in the popup and the arithmetic in the switch, but it could be a `long`. The new arithmetic works for either: `score += correctPoints` and `score -= penalty` with an `int` operand, a comparison with 0, and an assignment of 0 all compile whether the field is `int` or `long`. So I don't need to look at or change the activity.

Here are two examples. Start from score 0 and get a wrong answer. Today the score becomes -50. With the two-argument constructor after the change it is still -50. With `new ScoreUpdateTask(activity, true, DEFAULT_CORRECT_POINTS, DEFAULT_WRONG_PENALTY, DEFAULT_PASS_PENALTY, false)` it becomes 0. For the second example, start from 120 and pass. Today and with the defaults the score becomes 70. With negatives forbidden it is also 70, because the floor plays no part. From 30, a pass with negatives forbidden gives 0 instead of -20.

The comment above the scoring switch quotes the default numbers and the example that 3 correct, 1 wrong and 1 pass from 0 gives 200. That stays true for the defaults, so I'll keep it but say it refers to the defaults. I'll also add that with the floor, a wrong answer at 0 leaves the score at 0. The file header says the background step "updates counters and score from answerResult", and the class Javadoc says it "updates the score". Both should mention that the points come from the task's settings and that the score can be held at zero. Otherwise the top of the file implies scoring is fixed. Each new constructor and field gets a short Javadoc in the same style as the existing `showResult` comment.

The counter switch, the sounds, the 1.2-second pause and the whole of `onPostExecute` stay exactly as they are. Whatever score the background step produces is what gets shown, saved and put in the popup, so the floor flows through to all three without further work. `resetScore` at the end of a level is not affected.

A test should check several things. The two-argument constructor gives 100/50/50 with negatives allowed, so a wrong answer at 0 yields -50. With `allowNegativeScore` false, a wrong answer at 0 yields 0 and a pass at 30 yields 0, while a wrong answer at 120 yields 70. Custom values are used: for example, 10 points and a 0 pass penalty leave the score unchanged on a pass. Each of the three point parameters, when negative, throws `IllegalArgumentException`. An `answerResult` outside 1 to 3 leaves the score untouched for any configuration.

@@ -1,6 +1,8 @@
 /*
  * Applies one answer outcome to a MainActivity, then advances the game. In the background it
- * updates counters and score from answerResult; on the UI thread it refreshes the score text and,
+ * updates counters and score from answerResult, using the task's point values (100 up and 50 down
+ * by default) and, if asked, keeping the score from going below zero; on the UI thread it
+ * refreshes the score text and,
  * with showResult set on the GAME screen, either saves progress and shows the next question or
  * finishes the level, showing a score popup or handing off to onLevelFinished.
  */
@@ -24,21 +26,75 @@
 import helper.ViewHelper;
 
 /**
- * An {@link AsyncTask} that counts the given answer, updates the score and plays
- * the answer sound on a background thread, then pauses briefly before moving on
- * to the next question or showing the level result.
+ * An {@link AsyncTask} that counts the given answer, updates the score with the
+ * task's own point values and plays the answer sound on a background thread, then
+ * pauses briefly before moving on to the next question or showing the level result.
  */
 public class ScoreUpdateTask extends AsyncTask<Void, Void, Void> {
 
+    /**
+     * Points added for a correct answer when no other value is given.
+     */
+    public static final int DEFAULT_CORRECT_POINTS = 100;
+    /**
+     * Points taken for a wrong answer when no other value is given.
+     */
+    public static final int DEFAULT_WRONG_PENALTY = 50;
+    /**
+     * Points taken for a passed question when no other value is given.
+     */
+    public static final int DEFAULT_PASS_PENALTY = 50;
+
     public final MainActivity activity;
     /**
      * When false, onPostExecute only refreshes the score text and the game does not advance.
      */
     public final boolean showResult;
-
+    /**
+     * Points added to the score for a correct answer.
+     */
+    public final int correctPoints;
+    /**
+     * Points taken from the score for a wrong answer.
+     */
+    public final int wrongPenalty;
+    /**
+     * Points taken from the score for a passed question.
+     */
+    public final int passPenalty;
+    /**
+     * When false, a wrong answer or a pass never leaves the score below zero; it stops at 0
+     * instead.
+     */
+    public final boolean allowNegativeScore;
+
+    /**
+     * Creates a task with the default scoring: {@link #DEFAULT_CORRECT_POINTS} for a correct
+     * answer, {@link #DEFAULT_WRONG_PENALTY} off for a wrong one, {@link #DEFAULT_PASS_PENALTY}
+     * off for a pass, and no lower limit on the score.
+     */
     public ScoreUpdateTask(MainActivity activity, boolean showResult) {
+        this(activity, showResult, DEFAULT_CORRECT_POINTS, DEFAULT_WRONG_PENALTY,
+                DEFAULT_PASS_PENALTY, true);
+    }
+
+    /**
+     * Creates a task with its own scoring.
+     *
+     * @param correctPoints points added for a correct answer, not negative
+     * @param wrongPenalty points taken for a wrong answer, not negative
+     * @param passPenalty points taken for a pass, not negative
+     * @param allowNegativeScore whether a penalty may leave the score below zero
+     * @throws IllegalArgumentException if any of the point values is negative
+     */
+    public ScoreUpdateTask(MainActivity activity, boolean showResult, int correctPoints,
+            int wrongPenalty, int passPenalty, boolean allowNegativeScore) {
     	this.activity = activity;
         this.showResult = showResult;
+        this.correctPoints = requireNotNegative(correctPoints, "correctPoints");
+        this.wrongPenalty = requireNotNegative(wrongPenalty, "wrongPenalty");
+        this.passPenalty = requireNotNegative(passPenalty, "passPenalty");
+        this.allowNegativeScore = allowNegativeScore;
     }
 
     @Override
@@ -72,17 +128,18 @@
     			break;
     	}
 
-        // Correct adds 100 and wrong or pass each take 50, so 3 correct, 1 wrong and 1 pass
-        // starting from 0 gives 200.
+        // With the default points, correct adds 100 and wrong or pass each take 50, so 3 correct,
+        // 1 wrong and 1 pass starting from 0 gives 200. When negative scores are not allowed, a
+        // wrong answer at 0 leaves the score at 0.
         switch (activity.answerResult - 1) {
             case 0:
-                activity.score += 100;
+                activity.score += correctPoints;
                 break;
             case 1:
-                activity.score -= 50;
+                applyPenalty(wrongPenalty);
                 break;
             case 2:
-                activity.score -= 50;
+                applyPenalty(passPenalty);
                 break;
         }
 
@@ -95,6 +152,28 @@
         }
 
         return null;
+    }
+
+    /**
+     * Takes the given points from the activity score. Unless allowNegativeScore is set, a score
+     * that ends up below zero is set to 0; this also raises a score that was already below zero
+     * before the penalty.
+     */
+    private void applyPenalty(int penalty) {
+        activity.score -= penalty;
+        if (!allowNegativeScore && activity.score < 0) {
+            activity.score = 0;
+        }
+    }
+
+    /**
+     * Returns the value unchanged, or throws if it is below zero.
+     */
+    private static int requireNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
